A chat skill entry carries a position, but the class gives that number no meaning: entries cannot be put in order on their own, so any code wanting skills in position order has to write the comparison and its tie rule itself. Give chat skills one built-in order: lowest position first, equal positions settled by lowest id, and never a tie between entries that are not equal. There should also be a ready way to get an ordered copy of a collection of skills, leaving the source collection as it was. Equality, hashing and existing accessors must behave as today.

The entry is a plain mutable bean. It holds position as a bare int with a setter and a getter, and the class declaration implements nothing. So the one field that looks meant to say where a skill belongs among its siblings has no effect on order here. The header comment says instances can be compared, but that only means equals: two skills can be told the same or different, not earlier or later.

That matters because the entries travel in groups. The loader in the chat mode model fills each entry from a cursor, including setPosition from the position column, and the view model receives a List of ChatSkill. Whether that query already sorts its rows I would have to check; it may well do so. Even then, the order lives only in the query, and it is lost as soon as somebody merges two lists, gathers entries in a hash set, or changes a position in memory.

Today a caller with three skills, say id 4 at position 2, id 9 at position 1 and id 3 at position 2, has no help from the class. Passing that list to Collections.sort does not compile, because ChatSkill is not Comparable. The caller has to write a comparator and also decide what happens to the two entries that share position 2. Two callers could easily decide that differently, and the same skills would then appear in different sequences on different screens.

With the new ordering the same three entries come out as id 9, then id 3, then id 4. Position 1 comes before position 2, and within position 2 the lower id goes first. The result no longer depends on the order in which the entries arrived. I read a lower position as earlier, which is the usual sense of such a column and probably what the stored data means; I would confirm that against real rows before anything relies on it.

I could stop at position and id, but a natural order that returns 0 for unequal objects is a trap. Sorted sets and maps use compareTo instead of equals, so a TreeSet would silently drop a second entry with the same position and id but a different description. Since equals here looks at all seven fields, compareTo should look at all seven too. After position and id I compare state, and then the four strings. Those later steps have no display meaning; they only make sure that 0 is returned exactly when two ChatSkill instances are equal.

There is one limit to that promise. The equals method begins with a getClass check, so an instance of a subclass is never equal to a plain ChatSkill even when every field matches, while compareTo would give 0 for the pair. I do not want to add class names to an ordering, so the class comment states the guarantee for two ChatSkill instances and leaves it there.

Strings need care because any of them may be null. The comment in equals already says that two null strings count as equal, and String.compareTo cannot take a null argument. A small private helper handles this: two nulls give 0, a null goes before any text, and otherwise the ordinary string comparison decides. For two entries that match in everything except userQuery, where one holds null and the other holds "play a game", the null one gives -1 against the other and sorts first. Called the other way round, the result is 1, so the two directions agree.

For the int fields I use Integer.compare and not subtraction. Subtracting looks shorter, but it overflows: with position 2147483647 on one side and -1 on the other, the difference wraps to a negative number and the larger position would sort first. Positions that extreme are unlikely, yet nothing in the setter restricts the value. Static comparator factories such as comparingInt would also read well, but on Android they depend on the platform level or on desugaring, and I do not know the minimum this app supports. A straightforward chain of comparisons avoids that question.

The second part is a static method that takes a collection of skills and returns a new ArrayList in display order. It accepts a Collection so that a set works as well as a list. It copies because a list may be shared with an adapter or another observer, and sorting it in place would rearrange it under them. The copy is shallow: the entries themselves are the same objects, so a setter called on one of them is seen through both collections. An empty collection simply gives an empty list.

Null entries are the awkward input. As soon as there are two or more elements, a null among them makes the sort throw a NullPointerException. I prefer that to quietly dropping an element, which would make the list shorter than the source with no explanation, and the contract of Comparable expects the exception anyway. The method comment says that the collection must hold no null.

Because the bean is mutable, the order can change after the fact. Calling setPosition on an entry already in a sorted list does not move it, and doing so inside a TreeSet can make the entry impossible to find. The hash already includes position, so hash collections have the same hazard today. I put a note on the setter, since that is where somebody would make the mistake. The field itself gets a comment on its meaning, including that an entry whose position was never set has 0 and therefore goes ahead of every positive position.

Existing callers should not notice anything. The new interface adds a method and takes none away, no accessor changes its signature, and equals and hashCode keep their logic. Only the comment in equals gains a reminder that a field added there also belongs in compareTo. No field is added or renamed, so what Gson reads and writes stays the same. The header comment should also mention the ordering, or it would describe the class incompletely.

A test should pin down the three-entry example from several starting orders, and check that the source list keeps its own sequence afterwards. It should also take one full entry, vary each of the seven fields in turn, and require a nonzero compareTo with opposite signs in the two directions. State deserves particular attention there, because hashCode leaves it out and such entries share a hash. Finally, two entries made with the no-argument constructor should compare as 0, which exercises the null strings on both sides.

@@ -1,15 +1,25 @@
 /*
  * Holds one chat skill entry (id, name, image link, position, description, sample user query and
  * state) as a mutable bean with a no-argument constructor, a full constructor and value-based
- * equals and hashCode, so instances can be compared or kept in hash collections.
+ * equals and hashCode, so instances can be compared or kept in hash collections. Entries are also
+ * ordered by position, and inDisplayOrder gives a sorted copy of a collection of them.
  */
 package com.vivo.agent.base.chat;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-public class ChatSkill {
+/**
+ * The natural ordering is the display order: lower position first, and entries that share a
+ * position by lower id. The remaining fields only break further ties, so that for two ChatSkill
+ * instances compareTo gives 0 exactly when equals gives true.
+ */
+public class ChatSkill implements Comparable<ChatSkill> {
 
     private int id;
     private String skillName;
@@ -19,6 +29,11 @@
      */
     @SerializedName(value = "imageUrl")
     private String imageUrl;
+    /**
+     * Place of the entry among the other skills; lower values come first. Values need not be unique
+     * or contiguous. An entry whose position was never set has 0 and so precedes every positive
+     * position.
+     */
     private int position;
     private String skillDescription;
     private String userQuery;
@@ -65,6 +80,10 @@
         return imageUrl;
     }
 
+    /**
+     * Changes where this entry sorts. Collections that already hold the entry are not rearranged:
+     * sort lists again, and take the entry out of sorted or hash collections before calling this.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -116,6 +135,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         ChatSkill chatSkill = (ChatSkill) o;
         // Compares all seven fields; Objects.equals counts two null strings as equal.
+        // A field added here has to be added to compareTo as well, or the two disagree.
         return id == chatSkill.id &&
                 position == chatSkill.position &&
                 state == chatSkill.state &&
@@ -132,4 +152,51 @@
         // differ only in state collide.
         return Objects.hash(id, skillName, imageUrl, position, skillDescription, userQuery);
     }
+
+    /**
+     * Orders by position, then id. State and the strings follow only to keep unequal entries apart.
+     */
+    @Override
+    public int compareTo(ChatSkill other) {
+        // Integer.compare instead of subtraction, which overflows for values far apart.
+        int result = Integer.compare(position, other.position);
+        if (result != 0) return result;
+        result = Integer.compare(id, other.id);
+        if (result != 0) return result;
+        result = Integer.compare(state, other.state);
+        if (result != 0) return result;
+        result = compareText(skillName, other.skillName);
+        if (result != 0) return result;
+        result = compareText(imageUrl, other.imageUrl);
+        if (result != 0) return result;
+        result = compareText(skillDescription, other.skillDescription);
+        if (result != 0) return result;
+        return compareText(userQuery, other.userQuery);
+    }
+
+    /**
+     * Compares two strings that may be null; null sorts before any text and equals another null.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns a new list with the given skills in display order. The source collection is left as
+     * it is; the entries themselves are shared, not copied.
+     *
+     * @param chatSkills the skills to order; must not contain null
+     * @return a new modifiable list, empty if the source is empty
+     */
+    public static List<ChatSkill> inDisplayOrder(Collection<? extends ChatSkill> chatSkills) {
+        List<ChatSkill> ordered = new ArrayList<>(chatSkills);
+        Collections.sort(ordered);
+        return ordered;
+    }
 }
